Reading a malformed or truncated parcel can hang the creator forever. The field loop keeps going while the read position is below the end offset from the object header. A field that leaves the position where it was, or moves it backwards, makes the loop read the same bytes again. The simplest case is a header whose end lies past the actual data. Such input should fail at once with a clear parcel error that names the field and the offset. Well-formed parcels must decode exactly as they do now.

The creator reads the object header once into objectEnd. It then loops while parcel.dataPosition() is below objectEnd. Each pass reads an int header, masks its low 16 bits to pick one of the ids 2 to 9, and hands the full header to the matching ParcelReader call. Unknown ids go to ParcelReader.skipUnknownField. The loop assumes every pass moves the read position forward. Nothing in the loop checks that.

That assumption fails on bad input. The platform Parcel returns 0 from readInt when fewer than four bytes remain, and it does not advance the position. Suppose the data stops short of objectEnd. The next pass reads a header of 0, and the switch sends id 0 to the default branch. skipUnknownField probably takes the field size from the high 16 bits of the header, which are zero here, so the position does not move. The next pass starts at the same offset, reads the same 0, and the loop never ends. A skipped field whose size comes out negative, which the reader probably allows when the size is stored as a separate int, could likewise push the position back to an offset it has already read.

Here is a concrete case under the present lines. The header claims objectEnd 40, but the data ends at 24, and the real fields finish exactly at 24. At offset 24 the loop reads header 0, skips zero bytes and stays at 24, because 24 is still below 40. It spins there indefinitely. The thread that unparcels the value hangs, and no exception tells anyone why.

The fix I want is a progress invariant. I record the position before the header read as fieldStart. After the switch, I require the position to be strictly greater than fieldStart. If it is not, the creator throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object. The message gives the masked field id, fieldStart, the current position and parcel.dataSize(). In the example above, the pass at offset 24 now ends at 24. The creator throws "Field 0 at offset 24 did not advance the read position (now 24, data size 24)" instead of looping. For a well-formed field such as header 0x00080005 at offset 8, the header read alone moves past 8 and readString moves further. The check passes and the result is the same zzta as before.

The code suggests two other ways, and neither fits as well. One is to widen the while condition so the loop also stops at parcel.dataSize(). That ends the hang quietly. It leaves the error to ParcelReader.finishObjectHeader, which probably checks that the position equals objectEnd, though I have not confirmed that. It also does nothing about a backwards skip that stays inside the data. The other is to compare objectEnd with dataSize() right after beginObjectHeader. Header validation probably already lives in beginObjectHeader. A second check there would also change which exception some malformed parcels raise today, even ones that currently end in an error rather than a hang. The progress check fires only when a pass ends at or before its own start. In that situation a loop that already ended in the same place was spinning forever. A loop that moved backwards is malformed input that a real writer never produces.

Edge cases. A field read that jumps past objectEnd still ends the loop as before, and finishObjectHeader deals with it as it does now. A header read that succeeds always moves the position by at least four bytes. So the check can only fire when the header read failed and the field read did not advance, or when a field read moved the position to fieldStart or earlier. Duplicate ids, unknown ids that skip forward, and absent fields with their zero, null and false defaults all behave exactly as before.

I put the check in a small private static helper, requireProgress, so the switch stays a plain dispatch table. The helper computes the message only on the failure path. I also add the import, keeping the android.os imports in order. The class comment gains a sentence saying that a field which fails to move the position ends the read with an error. Without it, that comment would describe a loop that can never fail this way.

No public name changes. createFromParcel still returns a zzta, and newArray still returns a zzta array of the requested length. Code that casts the result or checks the array length is unaffected. Parcels that decode today give the same values in the same constructor order.

A test should build a parcel whose object header claims an end past the written data and assert BadParcelableException, with a timeout so that a regression shows up as a failure instead of a stuck run. A second case should write a skipped unknown field whose size sends the position backwards and expect the same exception. A round trip of a fully populated zzta should still give back every field unchanged.

@@ -2,10 +2,12 @@
  * Rebuilds a zzta from a parcel. The object header gives the end position. Each field header is
  * then read and dispatched by its id to a typed read until that end. The collected values go to
  * the zzta constructor in a fixed order. Fields absent from the parcel keep their defaults of
- * zero, null or false.
+ * zero, null or false. A field that leaves the read position where it started, or moves it back,
+ * ends the read with a BadParcelableException instead of looping over the same bytes.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +32,9 @@
         Bundle response_extra = null;
         boolean success = false;
         while (parcel.dataPosition() < objectEnd) {
+            // Remembered so each pass can be checked to have moved forward; a header read past
+            // the end of the data returns 0 without advancing.
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = parcel.readInt();
             // Only the low 16 bits select the field, so a header of 0x00120005 masks to 5 and is
             // read as response_body; the full header still goes to each read call.
@@ -63,6 +68,7 @@
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
+            requireProgress(parcel, fieldStart, fieldHeader);
         }
         ParcelReader.finishObjectHeader(parcel, objectEnd);
         return new zzta(ad_tech_name, view_element_id, view_element_group, response_body, response_header, response_extra, success, parcel_schema_version);
@@ -72,4 +78,18 @@
     public final Object[] newArray(int size) {
         return new zzta[size];
     }
+
+    /**
+     * Fails when the field that started at fieldStart left the read position there or moved it
+     * backwards. Continuing would read the same bytes again, so a truncated parcel or a negative
+     * skip would otherwise keep the field loop running forever.
+     */
+    private static void requireProgress(Parcel parcel, int fieldStart, int fieldHeader) {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("Field " + (65535 & fieldHeader) + " at offset " + fieldStart
+                    + " did not advance the read position (now " + position + ", data size "
+                    + parcel.dataSize() + ")");
+        }
+    }
 }
